The codepad action ids in EditorAction belong to features such as evaluating, publishing and text markup, but nothing says which id belongs to which feature. The numbers mislead as well: the publishing ids sit in three separate places, and one of them falls among the text markup ids. Code that wants to treat a whole feature alike must repeat the list or guess a range. We want one reliable way to ask whether an id evaluates, publishes or inserts text markup. Existing ids and their values must stay as they are, and asking must not load the resource bundles.

The codepad ids are plain int constants, and the only grouping they have is where they sit and how they are named. A reader can see that CODEPAD_PUBLISH_HTML and CODEPAD_PUBLISH_LATEX belong together, but the program cannot. Any code that wants to handle publishing as a whole has to spell out every id or trust the numbering, and this file offers nothing better.

Trusting the numbering fails in each of the three features I care about. Evaluating has CODEPAD_EVAL_CELL at 50, then CODEPAD_EVAL_CELL_ADVANCE at 55 and CODEPAD_EVAL_FILE at 56. Publishing has 51 to 54, then CODEPAD_PUBLISH_DEFAULT at 70 and CODEPAD_PUBLISH_LATEX at 83. Text markup runs from CODEPAD_SECTION_TITLE at 76 to CODEPAD_TEX_EQUATION at 82 and resumes with CODEPAD_ITALIC_TEXT at 84, with the LaTeX publishing id in the gap. These are the features where a range looks right and is wrong, so they are the ones that need an explicit answer.

Renumbering would make ranges work, but I reject it. The constants are compile-time values, so classes built against them carry the numbers inside themselves, and any class not rebuilt would silently mean a different action. A fresh publishing or markup id would also break the ranges again. The values therefore stay, and membership is written down separately.

The next question is where to write it down. A new abstract method on EditorAction would force every implementor to supply it, and GenericAction is one of those. A static method on the interface itself needs Java 8, and I do not know that this code can assume it. Arrays of ids as interface fields are worse still: their contents can be changed by anyone, and they are not constants, so reading one would initialize the interface. A small nested class, CodepadIds, avoids all of this. It adds no obligation to implementors, its private constructor keeps it from being instantiated, and it lives beside the ids it describes.

Initialization deserves care, because initializing this interface loads resource bundles, while reading the int ids does not. A caller that only wants to classify a number should not pay for, or fail on, that loading. The nested class reads only the int constants, which the compiler copies into the case labels, and initializing a nested class does not initialize the interface around it. So isEval, isPublish and isTextMarkup stay as cheap and as safe as reading an id, and I say so in the class comment to stop somebody from later reaching for a bundle in there.

Inside the class I use a switch with one case per id instead of comparisons. It reads as the list it is, and the compiler rejects the same id listed twice in one method. Anything not listed falls to the default and gives false, including zero, negative numbers and numbers no action uses. I prefer that to an exception, since these are yes-or-no questions and a caller may well ask about an id from outside the codepad.

Take 83 as an example. Today a caller who wants text markup and writes the natural test, id at least CODEPAD_SECTION_TITLE and at most CODEPAD_ITALIC_TEXT, gets true for it, although it is CODEPAD_PUBLISH_LATEX. With the new class, isTextMarkup(83) is false and isPublish(83) is true. Take 70 as well: a test for publishing that spans CODEPAD_PUBLISH_XML to CODEPAD_PUBLISH_PPT covers 51 to 54 and gives false for it, while isPublish(70) gives true because CODEPAD_PUBLISH_DEFAULT is listed.

Some ids deliberately belong to none of the three. CODEPAD_MODE and CODEPAD_DEMO stand alone, and CODEPAD_NEXT_CELL and CODEPAD_PREV_CELL move between cells without evaluating, going by their names. CODEPAD_EVAL_CELL_ADVANCE does belong to evaluating, since its name says it evaluates before it advances. No id is listed under more than one feature, so a caller can ask the three questions in any order.

The weak spot of a written list is that somebody adds an id and forgets it. Nothing in the language catches that here, so I put short comments at the declarations where the features split: at the first evaluating and publishing ids, where each resumes, at the start of the markup ids, and on the LaTeX id that interrupts them. The opening comment of the file also points to CodepadIds, since it already explains how the numbers are laid out. The factories that pass ids such as EditorAction.GOTO to GenericAction need no change, because no constant moves or changes type.

A test in the same package should run every number from 0 to 100 through the three methods and compare the accepted sets with 50, 55, 56 for evaluating, 51 to 54, 70, 83 for publishing, and 76 to 82, 84 for text markup. That pins the gaps as well as the members. It is also worth checking that calling the methods does not initialize EditorAction, for example in an environment where the desktop bundle is absent, because that promise would otherwise be easy to lose.

@@ -3,7 +3,8 @@
  * java.util.Observer. It also holds the integer ids the action factories pass to GenericAction,
  * and the resource bundles shared by implementations. Ids are grouped by feature and each named id
  * has its own value, but not every number in the range is used; for example, none lies between 3
- * and 13.
+ * and 13. The codepad ids of one feature are not always consecutive either; CodepadIds tells
+ * which of them evaluate, publish or insert text markup.
  */
 package com.mathworks.mde.editor;
 
@@ -58,10 +59,15 @@
     
     static final int GO = 47;
     
+    /**
+     * The evaluating and publishing ids continue further down. An id added to either feature also
+     * has to be listed in CodepadIds.
+     */
     static final int CODEPAD_MODE = 49, CODEPAD_EVAL_CELL = 50,
                     CODEPAD_PUBLISH_XML = 51, CODEPAD_PUBLISH_HTML = 52,
                     CODEPAD_PUBLISH_WORD = 53, CODEPAD_PUBLISH_PPT = 54;
     
+    /** Evaluating ids again, followed by the two for moving between cells. */
     static final int CODEPAD_EVAL_CELL_ADVANCE = 55, CODEPAD_EVAL_FILE = 56,
                     CODEPAD_NEXT_CELL = 57, CODEPAD_PREV_CELL = 58;
     
@@ -72,6 +78,7 @@
                      CODEPAD_ADD_DIVIDER = 67, CODEPAD_CREATE_CELL = 68,
                      CODEPAD_CELL_TITLES = 69;
 
+    /** A publishing id, apart from the ones that name a format. */
     static final int CODEPAD_PUBLISH_DEFAULT = 70;
     
     static final int MLINT = 71;
@@ -82,6 +89,10 @@
 
     static final int DEPENDENCY = 75;
 
+    /**
+     * The text markup ids start here; an id added to them also has to be listed in CodepadIds.
+     * They are not consecutive, because a publishing id lies among them.
+     */
     static final int CODEPAD_SECTION_TITLE = 76;
     static final int CODEPAD_DESCRIPTIVE_TEXT = 77;
     static final int CODEPAD_BOLD_TEXT = 78;
@@ -89,8 +100,62 @@
     static final int CODEPAD_BULLET_LIST = 80;
     static final int CODEPAD_PREFORMATTED = 81;
     static final int CODEPAD_TEX_EQUATION = 82;
+    /** A publishing id, not a text markup one. */
     static final int CODEPAD_PUBLISH_LATEX = 83;
     static final int CODEPAD_ITALIC_TEXT = 84;
     
     static final int CODEPAD_DEMO = 85;
+
+    /**
+     * Tells which codepad feature an id belongs to. Each method lists its ids one by one because
+     * they are not consecutive, and answers false for any number it does not list. Only
+     * compile-time constants are read, so calling a method here loads neither bundle above.
+     */
+    static final class CodepadIds {
+        private CodepadIds() {}
+
+        /** True for the ids that evaluate a cell or the whole file. */
+        static boolean isEval(int id) {
+            switch (id) {
+                case CODEPAD_EVAL_CELL:
+                case CODEPAD_EVAL_CELL_ADVANCE:
+                case CODEPAD_EVAL_FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the ids that publish, whether to a named format or to the default one. */
+        static boolean isPublish(int id) {
+            switch (id) {
+                case CODEPAD_PUBLISH_XML:
+                case CODEPAD_PUBLISH_HTML:
+                case CODEPAD_PUBLISH_WORD:
+                case CODEPAD_PUBLISH_PPT:
+                case CODEPAD_PUBLISH_DEFAULT:
+                case CODEPAD_PUBLISH_LATEX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the ids that insert text markup. */
+        static boolean isTextMarkup(int id) {
+            switch (id) {
+                case CODEPAD_SECTION_TITLE:
+                case CODEPAD_DESCRIPTIVE_TEXT:
+                case CODEPAD_BOLD_TEXT:
+                case CODEPAD_MONO_TEXT:
+                case CODEPAD_BULLET_LIST:
+                case CODEPAD_PREFORMATTED:
+                case CODEPAD_TEX_EQUATION:
+                case CODEPAD_ITALIC_TEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
